The demo runner always runs all three demonstrations (wizard, DDNS plug-in, debug output) in a fixed order, and it ignores its arguments. To look at one demonstration you have to read past the other two. Worse, an exception in one demonstration ends the whole program, so the ones after it never run.

The runner should accept demonstration names on the command line and run only those. An unknown name should get a short usage message. A failing demonstration should be reported where it failed, and the rest should still run. The exit status should show whether any demonstration failed.

Today `main` is three plain calls, `wizard()`, `ddns()` and `debugOutput()`, and `args` is never read. The header comment says the program "Runs three demonstrations in a row", and it does exactly that. Nothing in the calls guards one demonstration against another. None of the three methods declares a checked exception, so anything that escapes them is unchecked. Such an exception propagates out of `main`, the JVM prints the stack trace and exits, and the demonstrations after it never run.

That is awkward for what this file is for. Each demonstration deliberately makes its own `PageContext` (and `ddns` even a second `ConfigImpl`) so that its printed blocks stand on their own. The demonstrations are independent by design, but the runner couples them. A failure in the DDNS actions, for example a view include that throws, hides the debug-output demonstration completely. Someone interested only in the debug page still has to scroll past the wizard and DDNS output every time.

I want the names to live in one place. I am adding a `LinkedHashMap<String, Runnable>` constant next to `QUERY_COLUMNS` and `ITEM_FIELDS`, filled in a static block with `"wizard"`, `"ddns"` and `"debug"`. The insertion order is the order the three run today, so with no arguments iterating `keySet()` reproduces the current sequence exactly. The usage text is built from the same key set, so the list of names and the default order cannot drift apart.

The method reference `Main::debugOutput` is overloaded in this class. The other overload takes a `String`, a `boolean` and varargs, and cannot match `Runnable.run()`, which takes no arguments. The reference therefore resolves to the no-argument `debugOutput()` that runs all four query scenarios.

I considered a `switch` over the argument strings inside `main`. The switch would need to list the names a second time for the no-argument case and a third time for the usage message. The map keeps name, order and behaviour together, and adding a fourth demonstration later is one `put`.

Selection goes in a small `select` method. With no arguments it returns the map's key set. Otherwise it trims and lower-cases each argument with `Locale.ROOT` and collects the names into a `LinkedHashSet`, so they run in the order first named. On the first name the map does not contain, it prints `unknown demonstration: <arg>` to standard error and returns null. `main` then prints the usage to standard error and exits with status 2.

A lone `-h` or `--help` prints the usage to standard output and returns normally. That is why `usage` takes a `PrintStream`, which is one new import. I chose not to treat a help flag mixed with other names specially. It is simply unknown and lands on the error path, which is an honest answer.

Duplicates are collapsed deliberately. Running `ddns` twice in one process would probably start the second run from the settings the first run saved under the plugin-data mapping. That would make the second block differ from the first for reasons that have nothing to do with the demonstration. Running each named demonstration once avoids that confusion.

Running goes through `run(name, demonstration)`, which wraps `demonstration.run()` in a try/catch for `RuntimeException` and returns whether it finished. On failure it prints `== <name> failed: <exception>` on standard output. That keeps the line in sequence with the `==` headers the demonstrations print themselves. The stack trace goes to standard error through `printStackTrace()`, so it is still available but does not clutter the result blocks.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory or a runaway recursion in `adminAction` following redirects is not something the next demonstration can meaningfully survive. Letting it end the program as today is the safer choice. Checked `PageException`s are already handled inside `wizard` where they are expected, and no demonstration declares one.

`main` collects the failed names in a list. When the list is empty it returns without printing anything extra. So a fully successful run with no arguments prints exactly what it prints now, line for line, and exits with status 0. Only when something failed does it print a summary line and call `System.exit(1)`. The status 1 matches what an uncaught exception gives today, so scripts checking the status still see a failure as a failure.

Two examples show the difference. With the arguments `ddns`, the present program ignores them and prints the wizard steps, the wizard items, all DDNS blocks and all four debug-output blocks. After the change it prints only the blocks starting at `== DDNS plug-in: init and overview (...)` through `app.ddns: ...`, and exits with 0.

Now suppose that with no arguments an action inside `ddns` throws. Today the wizard blocks are printed, then the DDNS blocks up to the failure, then a stack trace, and the program ends with no debug output. After the change the same wizard and partial DDNS blocks appear, then `== ddns failed: ...`. All four `== Debug output, queries: ...` blocks still follow, then `== 1 of 3 demonstrations failed: ddns`, and the exit status is 1. The arguments `bogus` give `unknown demonstration: bogus` and the usage on standard error, with status 2. The arguments `Wizard debug` run the wizard and then the debug output.

Besides the map, `main`, `select`, `usage` and `run`, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Locale`, `Map`, `Set` and `PrintStream`. The header comment's "Runs three demonstrations in a row" becomes false and must describe the selection and the failure behaviour. The class comment gains a sentence about the arguments.

A test should pin down several things. No arguments gives the same output as before. A single name runs only that demonstration. Names are case-insensitive and duplicates run once. An unknown name exits with 2 before any demonstration runs. And a `Runnable` that throws is reported by `run` as false while the ones after it still execute.

@@ -1,5 +1,9 @@
 /*
- * Runs three demonstrations in a row and prints their results to standard output. wizard builds
+ * Runs the demonstrations named on the command line (wizard, ddns or debug, in the order given),
+ * or all three in a row when none is named, and prints their results to standard output. A
+ * demonstration that throws is reported where its output stopped and the next one still runs; the
+ * exit status is then 1, and an unknown name ends the run with status 2 before anything runs.
+ * wizard builds
  * steps, a group and its items through ExtensionConfig and ExtensionGroup. ddns drives the DDNS
  * plug-in's actions as the admin does, following redirects and rendering each action's view, then
  * starts a second engine to show what the saved settings bring back. debugOutput fills a query
@@ -10,6 +14,14 @@
 package example;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import railo.runtime.PageContext;
@@ -28,7 +40,7 @@
 
 /**
  * The start: plays the engine and the admin around the pages, and prints what they compute. The engine here
- * is the stand-in in stubs/.
+ * is the stand-in in stubs/. The arguments pick the demonstrations by name; -h or --help lists the names.
  */
 public final class Main {
 	/**
@@ -40,14 +52,61 @@
 	 * The item fields printItems shows for each item, in this order.
 	 */
 	private static final String[] ITEM_FIELDS = { "type", "name", "value", "selected", "label", "description" };
+	/**
+	 * The demonstrations by the name that selects them on the command line, in the order that
+	 * they run when no name is given.
+	 */
+	private static final Map<String, Runnable> DEMONSTRATIONS = new LinkedHashMap<>();
+
+	static {
+		DEMONSTRATIONS.put("wizard", Main::wizard);
+		DEMONSTRATIONS.put("ddns", Main::ddns);
+		// Resolves to debugOutput(), which runs all four query scenarios.
+		DEMONSTRATIONS.put("debug", Main::debugOutput);
+	}
 
 	private Main() {
 	}
 
 	public static void main(String[] args) {
-		wizard();
-		ddns();
-		debugOutput();
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage(System.out);
+			return;
+		}
+		Set<String> selected = select(args);
+		if (selected == null) {
+			usage(System.err);
+			System.exit(2);
+			return;
+		}
+		List<String> failed = new ArrayList<>();
+		for (String name : selected) {
+			if (!run(name, DEMONSTRATIONS.get(name))) failed.add(name);
+		}
+		// A run where everything finished prints nothing beyond the demonstrations' own output.
+		if (failed.isEmpty()) return;
+		System.out.println("== " + failed.size() + " of " + selected.size() + " demonstrations failed: " + String.join(", ", failed));
+		System.exit(1);
+	}
+
+	/**
+	 * The demonstrations that the arguments name, each once and in the order first named, or all
+	 * of them when there are no arguments; null when an argument names none of them.
+	 */
+	private static Set<String> select(String[] args) {
+		if (args.length == 0) return DEMONSTRATIONS.keySet();
+		Set<String> selected = new LinkedHashSet<>();
+		for (String arg : args) {
+			// Names match whatever their case; a name given twice still runs once, since a second
+			// ddns run would start from the settings the first one saved.
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (!DEMONSTRATIONS.containsKey(name)) {
+				System.err.println("unknown demonstration: " + arg);
+				return null;
+			}
+			selected.add(name);
+		}
+		return selected;
 	}
 
 	private static Collection.Key key(String name) {
@@ -259,4 +318,27 @@
 		// request._debugQueryInfo is printed only for the run with hidden statements.
 		if (hideStatements) System.out.println("request._debugQueryInfo: " + dump(pc.requestScope().get(key("_debugQueryInfo"))));
 	}
+
+	/**
+	 * Runs one demonstration and reports whether it finished. A failure is printed where the
+	 * demonstration's own output stopped, with its stack trace on standard error, so the next
+	 * demonstration still runs. Errors are not caught and end the run as before.
+	 */
+	private static boolean run(String name, Runnable demonstration) {
+		try {
+			demonstration.run();
+			return true;
+		}
+		catch (RuntimeException e) {
+			System.out.println("== " + name + " failed: " + e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** The names that select demonstrations, in the order that they run by default. */
+	private static void usage(PrintStream out) {
+		out.println("usage: java example.Main [" + String.join("] [", DEMONSTRATIONS.keySet()) + "]");
+		out.println("Runs the named demonstrations in the order given, or all of them in this order when none is named.");
+	}
 }
